Once a zoom factor is set on a DetectConfig builder, it cannot be unset again, so a builder reused across tasks carries a stale zoom into every later config. Callers also have no direct way to ask a config whether a zoom factor was set at all.

The config stores the zoom factor as a boxed Float, and null means it was never set. On the config itself this state can be reached in both directions, because setZoomFactor takes a Float and accepts null. The Builder's setZoomFactor takes a primitive float, though, and its comment says that a zoom factor set there is never null. So once a Builder has a zoom, nothing returns it to "unset". A caller that keeps one Builder and builds configs for both zoomed and unzoomed frames has to throw the Builder away and rebuild every other field. To tell whether a zoom was set, callers also have to null-check the boxed getter, which is easy to get wrong because unboxing a null Float throws.

I could change the Builder's setter to take a Float so callers can pass null. That would change a public signature, though, and it would weaken the promise that the setter never leaves the field null. I keep the setter as it is and give the Builder a separate chainable method, clearZoomFactor, that sets its field back to null and returns self(), like the other setters. On the config I add hasZoomFactor, which reports whether ZoomFactor is non-null. That puts the null meaning in one place instead of in every caller. The Builder comment changes to say that this setter never leaves the zoom null, and to point to the clearing method.

Nothing else changes. Defaults stay VIDEO mode and a detect count of -1. getZoomFactor still returns the boxed value, and the Kotlin caller that sets workMode and detectCount is not affected. Calling clearZoomFactor on a Builder that never had a zoom is harmless because the field is already null.

Here is how it behaves. new Builder().setZoomFactor(2.0f).build() gives getZoomFactor() of 2.0 both today and after the change, and hasZoomFactor() true. new Builder().setZoomFactor(2.0f).clearZoomFactor().build() gives getZoomFactor() null and hasZoomFactor() false. A plain new DetectConfig() reports hasZoomFactor() false, and after setZoomFactor(1.5f) it reports true. A test should cover clearing after setting, clearing on a fresh Builder, and the fact that clearing the Builder after build leaves the config it already built unchanged.

@@ -56,6 +56,13 @@
         ZoomFactor = zoomFactor;
     }
 
+    /**
+     * Tells whether a zoom factor has been set, so callers need not unbox a possibly null value.
+     */
+    public boolean hasZoomFactor() {
+        return ZoomFactor != null;
+    }
+
     public int getWorkMode() {
         return workMode;
     }
@@ -81,11 +88,20 @@
         }
 
         /**
-         * The primitive float is autoboxed here, so a zoom factor set through the Builder is never
-         * null.
+         * The primitive float is autoboxed here, so this setter never leaves the zoom factor null;
+         * use clearZoomFactor to unset it again.
          */
         public Builder setZoomFactor(float zoomFactor) {
             this.ZoomFactor = zoomFactor;
+            return self();
+        }
+
+        /**
+         * Returns the zoom factor to the unset (null) state, so a reused Builder does not carry a
+         * zoom into later configs. Configs already built keep their own value.
+         */
+        public Builder clearZoomFactor() {
+            this.ZoomFactor = null;
             return self();
         }
 
